Earlier status files of re-deployed deployments can't be read back

Each time a deployment is re-run, the previous `deployment_info.json` in its folder is kept under a numbered name such as `deployment_info.0.json`. Nothing in the deployment manager can find or read those files afterwards. Only the latest run's status can be loaded, so the outcome of earlier runs is stored on disk but unreachable.

Callers need two things:
- a list of which earlier runs' status files exist for a deployment;
- a way to load any one of them by its number.

The on-disk file names must stay as they are, and loading the current status must keep working exactly as today.

The re-deployment path of `finishDeployment` archives the old status file before writing a new one. It builds `deployment_info.json` in the target folder. If that file exists, it walks `i` upwards from 0 until `"deployment_info.json".replace(".json", "."+i+".json")` names a file that doesn't exist yet, and renames the old file there. So the folder builds up a history: `deployment_info.json` for the latest run, plus `deployment_info.0.json`, `deployment_info.1.json` and so on for earlier ones.

The only reader is `loadDeploymentInfo(String)`. It hard-codes `new File(targetDir, "deployment_info.json")`, so the archived files are write-only as far as this class is concerned. That is the gap: the data is deliberately kept, yet nobody can get at it without knowing the naming rule and touching the folder directly.

I want two public entry points.

The first is an overload `loadDeploymentInfo(String deploymentName, int revision)`. It reads the archived status file with that number and keeps the same contract as the existing method: null when anything is missing or fails, errors logged and never thrown.

The second is `getDeploymentInfoRevisions(String deploymentName)`. It returns the revision numbers present in the folder, in ascending order, so a caller knows which numbers are worth asking for.

The existing one-argument `loadDeploymentInfo` must behave exactly as it does now, because `cleanHistory` feeds its result straight into `JSONValue.parse`. To avoid two copies of the read-and-close logic, I turn the current body into a private `readDeploymentInfoFile(deploymentName, fileName)`. The only difference from today's body is that the file name is a parameter. The public one-argument method passes the current status file name, and the overload passes the archived name. The encoding, the `targetDir.exists()` check, the warning text and the `finally` close are all unchanged. A null name still ends in a caught exception and a null result.

The naming rule currently lives inline in `finishDeployment`, as a string literal and a `replace` trick. The reader side must produce exactly the same names, so I lift the rule into constants: `STATUS_FILE_NAME`, `STATUS_FILE_PREFIX` and `STATUS_FILE_SUFFIX`. A small `archivedStatusFileName(revision)` concatenates prefix, number and suffix. For any `i`, `"deployment_info.json".replace(".json", "."+i+".json")` yields `deployment_info.` followed by `i` and `.json`, which is exactly what the helper yields. The files written to disk therefore keep their names, and folders that already contain archives stay readable. Both places where `finishDeployment` writes the current status file also switch to the constant, so all these names come from one definition.

The first-free-number loop moves into `firstFreeArchivedStatusFile(targetDir)`. The loop is unchanged: start at 0, step by one while the file exists. The rename, its failure warning and the example comment stay in place in `finishDeployment`.

For listing, I considered probing `deployment_info.0.json`, `.1.json` and so on until the first missing one. That would be wrong: the rename picks the first free number, so a deleted `.0` leaves a gap and probing would stop before `.1`. Instead I list the folder and parse each name.

A name counts as an archive only if all of these hold:
- it starts with `deployment_info.` and ends with `.json`;
- there is something between the two, which rules out the current `deployment_info.json`, where prefix and suffix overlap on the dot;
- that middle part consists only of ASCII digits and fits in an int.

Anything else maps to -1 and is skipped. So do directories, which fail the `isFile` check.

The explicit empty-middle check matters. For `deployment_info.json`, the prefix length is 16 and the suffix starts at index 15. Without the check, `substring(16, 15)` would throw. `deployment_info..json` also yields an empty middle and is skipped.

I use a plain character check rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign and non-ASCII digits, so it would wrongly accept names like `deployment_info.-1.json` or `deployment_info.+2.json`. I avoid a regular expression because the hand parse is short and needs no extra imports.

The only import added is `java.util.Collections`, for sorting. The return type is `ArrayList<Integer>`, matching the list type this class already uses in `cleanHistory`.

Edge cases for the listing:
- If the folder doesn't exist, or `listFiles` returns null for any other reason, the result is an empty list.
- If encoding throws, for example on a null name, the catch logs the way `loadDeploymentInfo` does and clears the list, so callers never get a partial result.
- A negative revision passed to the overload returns null without touching the disk.
- The order is by number, not strictly by age. Because the archiver reuses the first gap, a re-run after `.0` was deleted fills `.0` again. I note this in the javadoc rather than change the archiving rule, which existing folders already depend on.

Example: a deployment named `Prod A` has been re-deployed twice. Its encoded folder holds `deployment_info.json`, `deployment_info.0.json` and `deployment_info.1.json`.

Today:
- `loadDeploymentInfo("Prod A")` returns the contents of `deployment_info.json`.
- Nothing can reach the other two files.

With the change:
- The same call still returns `deployment_info.json`.
- `getDeploymentInfoRevisions("Prod A")` returns `[0, 1]`.
- `loadDeploymentInfo("Prod A", 1)` returns the contents of `deployment_info.1.json`.
- `loadDeploymentInfo("Prod A", 5)` hits a missing file, logs the usual warning and returns null, just as the one-argument form does when the current status file is missing.

A second example: a folder containing `deployment_info.json`, `deployment_info.10.json`, `deployment_info.2.json` and `deployment_info.old.json` lists as `[2, 10]`. The numbers sort numerically, not as strings, and the `old` file is ignored.

Nothing else in the class needs to change. Deletion through `FileUtilities.cleanFolder` already removes the whole folder, archives included. The test and regular start paths never touch status files, and the lock isn't needed here because these methods only read.

Tests should pin down the following:
- For several values of `i`, `archivedStatusFileName(i)` equals the old `replace`-based string.
- The current status file, malformed names, signed numbers and directories are excluded from the listing.
- The listing is sorted numerically.
- Archiving after a gap reuses the lowest free number, as before.
- The one-argument `loadDeploymentInfo` still returns exactly what it did for a present and for a missing status file.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -31,6 +32,14 @@
 	 * that folder still exists.
 	 */
 	private static final String TEST_DEPLOYMENT_NAME = "___TEST___";
+
+	/**
+	 * Status file written into each deployment folder. A re-deployment keeps the previous one by
+	 * renaming it to the prefix, a revision number and the suffix, e.g. deployment_info.0.json.
+	 */
+	private static final String STATUS_FILE_NAME = "deployment_info.json";
+	private static final String STATUS_FILE_PREFIX = "deployment_info.";
+	private static final String STATUS_FILE_SUFFIX = ".json";
 
 	private GUIServer server;
 	private DeploymentStatus activeDeployment;
@@ -344,7 +353,7 @@
 						}
 						else {
 							// Write deployment info to disk last.
-							File statusFile = new File(targetDir, "deployment_info.json");
+							File statusFile = new File(targetDir, STATUS_FILE_NAME);
 							activeDeployment.setStatusFile(statusFile);
 	
 							// Each backbone implements finishDeployment according to its type.
@@ -381,16 +390,11 @@
 					server.getDeploymentHistory().sortDeploymentHistory();
 
 					// Keep the previous status file by renaming it to the first free numbered name.
-					 File existingInfo = new File(targetDir, "deployment_info.json");
+					 File existingInfo = new File(targetDir, STATUS_FILE_NAME);
 					  if(existingInfo.exists()) {
-					      int i=0;
 					      // Example: if deployment_info.0.json and deployment_info.1.json already
 					      // exist, the old file becomes deployment_info.2.json.
-					      File moveTo = new File(targetDir, "deployment_info.json".replace(".json", "."+i+".json"));
-					     while(moveTo.exists()) {
-					      i++;
-					      moveTo = new File(targetDir, "deployment_info.json".replace(".json", "."+i+".json"));
-					     }
+					      File moveTo = firstFreeArchivedStatusFile(targetDir);
 					     if(!existingInfo.renameTo(moveTo)) {
 					       String m = "Unable to rename {0} to {1}.";
 					             m = MessageFormat.format(m, existingInfo.getAbsolutePath(), moveTo.getAbsolutePath());
@@ -399,7 +403,7 @@
 					   }
 	
 					// Write deployment info to disk last.
-					this.activeDeployment.setStatusFile(new File(targetDir, "deployment_info.json"));
+					this.activeDeployment.setStatusFile(new File(targetDir, STATUS_FILE_NAME));
 
 					// Each backbone implements finishDeployment according to its type.
 					if(server.getBackbone().finishDeployment(this.activeDeployment)) {
@@ -451,10 +455,101 @@
 	}
 
 	/**
-	 * Returns null if the folder or the status file is missing, or if reading fails. Errors are
-	 * logged, never thrown.
+	 * Returns the current status file of a deployment, or null if the folder or the status file is
+	 * missing, or if reading fails. Errors are logged, never thrown.
 	 */
 	public String loadDeploymentInfo(String deploymentName) {
+		return readDeploymentInfoFile(deploymentName, STATUS_FILE_NAME);
+	}
+
+	/**
+	 * Returns an earlier status file of a deployment, the one a re-deployment kept under the given
+	 * revision number. Returns null for a negative revision, and in the same cases as
+	 * loadDeploymentInfo(String). Errors are logged, never thrown.
+	 */
+	public String loadDeploymentInfo(String deploymentName, int revision) {
+		if (revision < 0) {
+			return null;
+		}
+		return readDeploymentInfoFile(deploymentName, archivedStatusFileName(revision));
+	}
+
+	/**
+	 * Lists the revision numbers of the earlier status files kept for a deployment, in ascending
+	 * numeric order. Re-deployments reuse the first free number, so the order is by number, not
+	 * strictly by age. The list is empty if the deployment was never re-deployed, or if its folder
+	 * is missing or cannot be read. Errors are logged, never thrown.
+	 */
+	public ArrayList<Integer> getDeploymentInfoRevisions(String deploymentName) {
+		ArrayList<Integer> revisions = new ArrayList<Integer>();
+		try {
+			File deployments = server.getDataManager().getDeploymentsFolder();
+
+			String encDeploymentName = URLEncoder.encode(deploymentName, "UTF-8");
+			File targetDir = new File(deployments, encDeploymentName);
+			File[] files = targetDir.listFiles();
+			if (files == null) {
+				return revisions;
+			}
+			for (File file : files) {
+				int revision = parseArchivedStatusRevision(file.getName());
+				if (revision >= 0 && file.isFile()) {
+					revisions.add(Integer.valueOf(revision));
+				}
+			}
+			Collections.sort(revisions);
+		} catch (Exception exp) {
+			revisions.clear();
+			CentralAdminServer.logger.warning("An error listing deployment info revisions.");
+			CentralAdminServer.logger.log(Level.FINE, "Deployment info revision error.", exp);
+		}
+		return revisions;
+	}
+
+	// Name under which a re-deployment keeps an earlier status file, e.g. deployment_info.2.json.
+	private static String archivedStatusFileName(int revision) {
+		return STATUS_FILE_PREFIX + revision + STATUS_FILE_SUFFIX;
+	}
+
+	// Returns the revision number in an archived status file name, or -1 if the name isn't one.
+	private static int parseArchivedStatusRevision(String fileName) {
+		if (fileName == null || !fileName.startsWith(STATUS_FILE_PREFIX) || !fileName.endsWith(STATUS_FILE_SUFFIX)) {
+			return -1;
+		}
+		int start = STATUS_FILE_PREFIX.length();
+		int end = fileName.length() - STATUS_FILE_SUFFIX.length();
+		// The current status file shares the prefix and suffix but has nothing between them.
+		if (end <= start) {
+			return -1;
+		}
+		String number = fileName.substring(start, end);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Picks the first numbered name not taken yet, starting at 0, so no earlier status file is overwritten.
+	private static File firstFreeArchivedStatusFile(File targetDir) {
+		int i = 0;
+		File moveTo = new File(targetDir, archivedStatusFileName(i));
+		while (moveTo.exists()) {
+			i++;
+			moveTo = new File(targetDir, archivedStatusFileName(i));
+		}
+		return moveTo;
+	}
+
+	// Reads one status file from a deployment folder. Returns null if the folder or the file is
+	// missing, or if reading fails. Errors are logged, never thrown.
+	private String readDeploymentInfoFile(String deploymentName, String fileName) {
 		BufferedReader buff = null;
 		String retVal = null;
 		try {
@@ -463,7 +558,7 @@
 			String encDeploymentName = URLEncoder.encode(deploymentName, "UTF-8");
 			File targetDir = new File(deployments, encDeploymentName);
 			if(targetDir.exists()){
-				buff = new BufferedReader(new FileReader(new File(targetDir, "deployment_info.json")));
+				buff = new BufferedReader(new FileReader(new File(targetDir, fileName)));
 				retVal = StreamUtilities.toString(buff);
 				buff = null; // Don't reference it again.
 			}
